The table and view listings only ever describe the root namespace, because the query always ends in "`.". Services that keep their tables or views under a namespace such as ".foo" therefore look empty to callers, with no way to ask about them. The listings should also be able to name a namespace, with the current no-argument calls still meaning the root and returning exactly what they do now. A malformed namespace should be refused outright. The failure warnings for these listings should say which listing and namespace failed, rather than always claiming a view list.

Today getTables and getViews each send one fixed query through exec: "tables`." and "views`.". The trailing "`." is the namespace argument, and it is hard-wired to the root. Each method casts the result to String[] and, on any exception including a failed cast, logs a warning and returns an empty array. So a service whose tables live in ".foo" reports none, and there is nothing a caller can do about it short of issuing its own query and repeating the cast-and-fallback handling.

The natural shape is an overload taking the namespace: getTables(String namespace) and getViews(String namespace), public so callers can reach them on an HTTPService. The existing overridden no-argument methods delegate with ".", so "tables`" plus "." produces the very same query string "tables`." as now. That keeps every existing caller, and whatever BaseService expects from the overrides, unchanged in what gets sent and returned.

Since the namespace is spliced into a query string, I do not want arbitrary text going through. I add a compiled Pattern constant that accepts either a lone "." or one or more dotted segments, each a letter followed by letters, digits or underscores, so ".foo" and ".foo.bar" match while "foo", ".", followed by something odd such as ".foo;1", or an empty string do not. A null or non-matching namespace throws IllegalArgumentException, in the same style the constructor uses for a missing URL. I considered returning an empty array instead, matching the listings' fallback, but that would make a typo indistinguishable from an empty namespace; a bad argument is a caller mistake, while the empty-array fallback is meant for the remote side failing. This needs an import of java.util.regex.Pattern.

The two methods would otherwise duplicate the validation and the try/catch, so both go through one private helper taking the query function prefix, the namespace and a word describing the listing. The helper builds the query, keeps the same cast and the same catch of Exception, and returns new String[0] on failure exactly as before. It also builds the warning from the listing word and the namespace, which fixes the mislabelled text: getTables used to log "Could not obtain a view list", and now a failed root table listing logs "Could not obtain a table list for namespace .". The view listing's message gains the namespace suffix. getFunctions is left as it is; "\\f" is not a namespace-taking call in the same form and the task is about tables and views.

Two examples. With the current code, getTables() sends "tables`." and, if exec returns a String[] like {"trade","quote"}, that is returned; getTables() after the change sends the identical string and returns the same array. A call getTables(".fx") has no equivalent today; afterwards it sends "tables`.fx" and returns whatever String[] comes back, or an empty array if exec throws or returns something else. A call getViews("fx") throws IllegalArgumentException before anything is sent, because the leading dot is missing.

Edge cases: nested namespaces like ".a.b" pass the pattern; a trailing dot such as ".a." does not, since every segment after a dot must start with a letter. Underscores are allowed after the first character of a segment. The root "." matches through the first alternative only. Nothing in the construction path or in createConnection, subscribe or getDataManager is affected.

Callers elsewhere in the program build HTTPService through the factory and check its type; none of that changes, and nothing already calling the no-argument listings needs touching. Whether BaseService or the other service types should grow the same overload is a separate question; for now the namespaced form is specific to this service, so callers would need an HTTPService reference to use it.

A test should pin down that getTables() and getViews() still send "tables`." and "views`." respectively, that ".fx" produces "tables`.fx" and "views`.fx", that a failing exec or a non-String[] result yields an empty array for the namespaced forms too, and that null, "", "fx", ".fx." and ".1x" are rejected with IllegalArgumentException without any query being executed.

@@ -22,10 +22,16 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class HTTPService extends BaseService {
 
     private static final Logger logger = Logger.getLogger(HTTPService.class.getName());
+    /**
+     * Accepted namespace arguments for the table and view listings: the root "." or one or more
+     * dotted segments such as ".foo" or ".foo.bar".
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("\\.|(\\.[A-Za-z][A-Za-z0-9_]*)+");
     /**
      * Field initializers run after the superclass constructor returns, so this reads the heartbeat
      * after super(discovery, heartbeat) and before the check in the constructor body.
@@ -72,22 +78,39 @@
 
     @Override
     public String[] getTables() {
-        try {
-            return (String[]) exec("tables`.");
-        } catch (Exception e) {
-            if (logger.isLoggable(Level.WARNING))
-                logger.log(Level.WARNING, "Could not obtain a view list", e);
-            return new String[0];
-        }
+        return getTables(".");
+    }
+
+    /**
+     * Lists the tables of the given namespace, such as "." for the root or ".foo". Returns an empty
+     * array if the query fails.
+     */
+    public String[] getTables(String namespace) {
+        return listNames("tables`", namespace, "table");
     }
 
     @Override
     public String[] getViews() {
+        return getViews(".");
+    }
+
+    /**
+     * Lists the views of the given namespace, such as "." for the root or ".foo". Returns an empty
+     * array if the query fails.
+     */
+    public String[] getViews(String namespace) {
+        return listNames("views`", namespace, "view");
+    }
+
+    private String[] listNames(String function, String namespace, String kind) {
+        if (namespace == null || !NAMESPACE.matcher(namespace).matches())
+            throw new IllegalArgumentException("Invalid namespace [" + namespace + "], expected \".\" or a dotted name such as \".foo\"!");
         try {
-            return (String[]) exec("views`.");
+            // A failed query and a result that is not a String[] both land in the catch.
+            return (String[]) exec(function + namespace);
         } catch (Exception e) {
             if (logger.isLoggable(Level.WARNING))
-                logger.log(Level.WARNING, "Could not obtain a view list", e);
+                logger.log(Level.WARNING, "Could not obtain a " + kind + " list for namespace " + namespace, e);
             return new String[0];
         }
     }
